The property page for a saved query shows its name, description and whether it is active, but never the query string, which is what the query actually searches for. Someone checking a query has to look elsewhere to learn what it does. Show the query string, labelled and read-only, between the description and the active state, with long text readable from its beginning.

The page already does nearly all the work for this and then throws it away. buildUI creates queryTextArea, wraps it in queryScrollPane with a preferred size of 250 by 70, makes it read-only and fills it from query.getQuerystring(). The comment above that block admits the area is never shown. In the grid, the description scroll pane is followed directly by the active label, so the query string is read and never reaches the user.

I want to put the existing components on the panel rather than fold the query string into the description area, which would blur two separate values. The row counter makes this cheap: the label goes in column 0 with row, and the scroll pane in column 1 with row++, using the same weights and insets as the description pair. The active pair then moves down by itself. I place the query after the description because both are blocks of text, and the short yes or no reads well as the last line. The caption is queryLabel, which is probably prepared along with the other captions; its resource text still has to be checked in every language the program ships.

Take a query described as "Failed jobs" with the query string "status = failed", and active. Today row 2 shows "Failed jobs" and row 3 shows the localized yes, with no trace of "status = failed". Afterwards row 2 is the same, row 3 holds "status = failed" beside its label, and the yes sits in row 4. With an empty query string, row 3 still appears with an empty box. I prefer that to hiding the row, since an empty query is itself worth seeing and the layout stays the same for every query.

A long query string needs one more step. Setting the text of a JTextArea normally leaves the caret at the end of it, so once the area is visible it would probably open scrolled to the last lines. Moving the caret to position 0 after setText makes it open at the start. Position 0 is valid for empty text too, so no condition is needed. I leave the description area as it is, because its behaviour is not part of this request.

The page becomes taller by one 70-pixel area plus its insets of 6 above and below, so the dialog that hosts it should be checked for room. The comments that list the page's contents and number the rows must follow the new order. QueryPropertyPage builds the panel from a query alone, and that constructor call needs no change. A test should find the query string in a non-editable text area inside the panel, check that its caret is at 0, and confirm that the active text still appears below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only property page for one SearchQuery: its name beside a large query icon, its
- * description, and whether it is active as a localized yes or no. The constructor stores the query
- * and then builds the components, so every value is read once and the page does not follow later
- * changes to the query. The host reaches the page through the property-page interface: getTitle
- * supplies the tab text, getComponent returns the panel itself, and onConfirm has nothing to save.
+ * description, its query string, and whether it is active as a localized yes or no. The constructor
+ * stores the query and then builds the components, so every value is read once and the page does
+ * not follow later changes to the query. The host reaches the page through the property-page
+ * interface: getTitle supplies the tab text, getComponent returns the panel itself, and onConfirm
+ * has nothing to save.
  */
 package vrts.search;
 
@@ -35,7 +36,8 @@
      * Lays out an inner panel in a two-column grid and adds it to this panel. Rows are counted
      * with row: the left cell of a row uses row and the right cell uses row++, so the next pair
      * starts one row lower. Row 0 holds the icon and title, row 1 the separator across both
-     * columns, row 2 the description label and text, and row 3 the active label and its yes or no.
+     * columns, row 2 the description label and text, row 3 the query label and query string, and
+     * row 4 the active label and its yes or no.
      */
     private final void buildUI()
     {
@@ -76,7 +78,8 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setText(query.getDescription());
-        // The query string area is built but not shown on the panel
+        // The query string area has the same size, border and wrapping as the description area, and
+        // is read-only as well.
         queryTextArea = new JTextArea();
         queryScrollPane = new JScrollPane(queryTextArea);
         queryScrollPane.setPreferredSize(new Dimension(250, 70));
@@ -85,6 +88,9 @@
         queryTextArea.setLineWrap(true);
         queryTextArea.setWrapStyleWord(true);
         queryTextArea.setText(query.getQuerystring());
+        // setText can leave the caret at the end, which would open a long query scrolled to its
+        // last lines.
+        queryTextArea.setCaretPosition(0);
         String actText = "";
         // getActive picks between the YES_ID and NO_ID resource texts, and nothing else sets
         // actText.
@@ -112,6 +118,10 @@
         panel.add(description, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
         panel.add(scrollPane, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
+        panel.add(queryLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
+        panel.add(queryScrollPane, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
         panel.add(active, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0) );
